Zoom mode in the blur editor gets out of step with the toolbar. Turning Zoom on and then picking Blur, Eraser, Size or Reset clears the Zoom highlight, but the zoomable container stays in zoom mode while the fresh brush layer does not. The next Zoom tap then seems to do nothing, and the tap after that turns zoom off while Zoom still looks pressed.

Wanted behaviour:
- Choosing any other tool really leaves zoom mode.
- Each Zoom tap switches zoom on or off, and the highlight matches.
- Switching zoom off returns the highlight to the tool that was active before.

The Zoom tool is the one toggle in this editor. When its scale animation ends, the click handler flips `brushView.zoomMode` and copies the new value into `zoomableView.zoomMode`. The comment there says this keeps the two views from disagreeing. The other tools behave differently. Blur, Eraser, Size and Reset all remove the current BrushView and add a new `BrushView(Make_Me_Blur_Activity.this)`. None of them touches `zoomableView.zoomMode`, and none sets the new view's `zoomMode`. They also reset the toolbar highlight: the Zoom label goes Black and the button shows `zoom_unpresed1`.

So after one of those tools, the toolbar says zoom is off, but `zoomableView` keeps whatever value it had. A new BrushView probably starts with `zoomMode` false, because that is its default. If the user had zoom on, the container is now still in zoom mode and the brush layer is not. The comment's promise that the two views never disagree is broken as soon as any tool other than Zoom is used.

The Zoom handler itself adds a second problem. Whatever the state, it always paints the Zoom label with `text_color` and the button with `zoom_presed`, and it paints every other tool as unpressed. Turning zoom off with a second tap therefore leaves Zoom highlighted and no other tool highlighted. The toolbar then no longer shows what the editor is doing.

Here is a concrete sequence under the present lines. The user taps Zoom, so `brushView.zoomMode` and `zoomableView.zoomMode` both become true and Zoom is highlighted. Next they tap Blur. The new BrushView has `zoomMode` false, `zoomableView.zoomMode` stays true, and Blur is highlighted. Then they tap Zoom, intending to zoom: the flip makes the brush view true and copies true into `zoomableView`, which was already true, so nothing visible changes for the container. On a further Zoom tap both become false, yet the button still shows `zoom_presed`. Under the fixed lines the same sequence runs as follows. The Blur tap sets both flags to false. The next Zoom tap sets both to true and highlights Zoom. The tap after that sets both to false, unhighlights Zoom and highlights Blur again.

The cause sits in the tools that replace the brush layer, not in the Zoom flip. That is where the fix belongs. I will add one small private method that sets `zoomMode` to false on the current `brushView` and on `zoomableView`. Reset, Size, Blur and Eraser each call it right after the new BrushView is added to `frameLayout`, so it acts on the new instance. It has to come after the replacement: called earlier, it would set the old view that is about to be discarded, and the new one would be left at its default. Setting the flag explicitly also means the fix does not depend on BrushView's default.

I also considered the opposite fix: have each tool copy `zoomableView.zoomMode` into the new BrushView, so zoom survives a tool change. But every one of those tools already clears the Zoom highlight. That shows the intended meaning: picking a drawing tool ends zoom mode. Keeping zoom on behind an unhighlighted button would keep the toolbar wrong, so turning zoom off matches what the toolbar already shows.

For the highlight, the Zoom handler needs to know which tool to give the highlight back to when zoom turns off. The tools do not share any state that records this; each one just repaints the toolbar. I will add three instance fields: the button, its pressed icon resource and the label of the last non-Zoom tool. A small method sets all three together. Each tool calls it with its own values. Reset uses the Blur button, `avc_blur_presed` and `blurText`, because Reset already highlights Blur. Size uses the Size button, `avc_size_presed` and `sizeText`. Eraser uses `grayButton`, `avc_eraser_presed` and `eraserText`. onCreate records Blur, next to the lines that highlight Blur on entry, so the fields are set before any listener can run and the Zoom handler never reads null.

With that in place, the Zoom handler still flips `brushView.zoomMode` and mirrors it into `zoomableView`, then branches on the new value. When zoom turns on, it keeps the current repaint unchanged: Zoom pressed, everything else Black and unpressed, slider hidden. When zoom turns off, it sets the Zoom label to Black and the button to `zoom_unpresed1`, then restores the remembered tool's label colour and pressed icon. The other labels are already Black from when zoom was turned on, so they need no change. The slider is hidden in both branches, as it is today.

One alternative was to decide the new state from the highlight, for example by checking which drawable the Zoom button shows. Drawables are not a reliable source of state. The flags are the state, so once every tool keeps them in step, flipping the flag is correct.

Now the edge cases. Size shows the slider. If zoom is turned on after Size and then off again, the highlight goes back to Size but the slider stays hidden. That is right, because the slider is meant to open only on a fresh Size tap, which also reinstalls the seek bar listener. Save gives Main_class the edited bitmap and then finishes the activity; zoom state does not matter after that, so Save is not changed. If an exception occurs in one of the tool handlers before the new BrushView is added, the catch only prints it. In that case the zoom flags and the remembered tool stay as they were, and the next Zoom tap still behaves consistently with them. Each tool leaves zoom mode in exactly one place in its handler, and Zoom is the only place that turns it on.

In the Blur handler, the new calls go after `frameLayout.addView(brushView)` and before the scaled `blurredBitmap` is created. If `createScaledBitmap` throws because a saved size is 0, the new layer has still left zoom mode and Blur is still remembered. In the Eraser and Size handlers the calls sit just before the snapshot is set on the new view, so a failure in `copyThroughTempFile` leaves zoom state consistent too.

Some comments need updating. The Zoom handler's comment now says that the other tools turn zoom mode off, which is what keeps the flip starting from the state shown by the highlight. The comment on the shared highlight pattern moves into the branch that turns zoom on, where it is still true. Nothing that other classes use changes name or behaviour. The activity's class name, `Blur_back`, `copyThroughTempFile` and the static fields all stay as they are. The new fields and methods are package-private or private.

A test can pin this down with a Robolectric or instrumentation run. The work happens in `onAnimationEnd`, so the test has to let the scale animation finish after each click. It should tap Zoom and then Blur, and assert that `zoomableView.zoomMode` and `brushView.zoomMode` are both false. It should tap Zoom twice and assert that both flags are false, that the Zoom label colour is Black and that the Blur label has `text_color`. It should tap Eraser, then Zoom, then Zoom again, and assert that the eraser label gets the highlight back. Reset after Zoom should also leave both flags false.

@@ -141,6 +141,33 @@
      * never carries strokes from before the last snapshot.
      */
     BrushView brushView;
+    /**
+     * Button, pressed icon and label of the last tool chosen other than Zoom. Turning Zoom off
+     * hands the highlight back to this tool. Blur is the tool recorded on entry.
+     */
+    ImageView activeToolButton;
+    int activeToolPressedIcon;
+    TextView activeToolText;
+
+    /**
+     * Records the tool that now owns the highlight, so Zoom can give it back when zoom is turned
+     * off again.
+     */
+    private void rememberActiveTool(ImageView button, int pressedIcon, TextView label) {
+        activeToolButton = button;
+        activeToolPressedIcon = pressedIcon;
+        activeToolText = label;
+    }
+
+    /**
+     * Turns zoom mode off on the current BrushView and on zoomableView. Every tool other than Zoom
+     * calls it after adding its new BrushView, so the two views agree again and match the Zoom
+     * highlight, which those tools clear.
+     */
+    private void leaveZoomMode() {
+        brushView.zoomMode = false;
+        zoomableView.zoomMode = false;
+    }
 
     /**
      * Labels are read through MainActivity.localContext, not this activity, so the text follows that
@@ -253,6 +280,7 @@
         // puts in place.
         blurButton.setImageResource(R.drawable.avc_blur_presed);
         blurText.setTextColor(getResources().getColor(R.color.text_color));
+        rememberActiveTool(blurButton, R.drawable.avc_blur_presed, blurText);
       this.sizeButton = findViewById(R.id.size);
       this.okButton = findViewById(R.id.okbtn);
       this.sizeSeekBar = findViewById(R.id.slider_view_seek_bar);
@@ -366,6 +394,10 @@
                             brushView = new BrushView(Make_Me_Blur_Activity.this);
                             frameLayout.addView(brushView);
                             brushView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            // Reset highlights Blur and clears Zoom, so zoom mode is turned off
+                            // on the new view and on zoomableView to match.
+                            leaveZoomMode();
+                            rememberActiveTool(blurButton, R.drawable.avc_blur_presed, blurText);
                                 brushView.setImageBitmap(Make_Me_Blur_Activity.this.copiedBitmap);
                                 Make_Me_Blur_Activity.this.lowImageView.setImageBitmap(blurredBitmap);
                             // The new view gets the size last set with the seek bar, or 20 if the
@@ -416,23 +448,34 @@
                     try {
                         // Each click flips zoomMode, and zoomableView is given the same value so
                         // the two views never disagree; Zoom is the only tool that keeps the
-                        // current BrushView.
+                        // current BrushView. The other tools turn zoom mode off on both views, so
+                        // the flip always starts from the state the Zoom highlight shows.
                         Make_Me_Blur_Activity.this.brushView.zoomMode = !Make_Me_Blur_Activity.this.brushView.zoomMode;
                         Make_Me_Blur_Activity.this.zoomableView.zoomMode = Make_Me_Blur_Activity.this.brushView.zoomMode;
-                        // Every tool resets the highlights the same way: its own label gets
-                        // text_color and its "presed" icon, and all the others get Black and their
-                        // unpresed icons.
                         sliderView.setVisibility(View.INVISIBLE);
-                        blurText.setTextColor(getResources().getColor(R.color.Black));
-                        zoomText.setTextColor(getResources().getColor(R.color.text_color));
-                        eraserText.setTextColor(getResources().getColor(R.color.Black));
-                        resetText.setTextColor(getResources().getColor(R.color.Black));
-                        sizeText.setTextColor(getResources().getColor(R.color.Black));
-                        sizeButton.setImageResource(R.drawable.avc_size_unpresed);
-                        grayButton.setImageResource(R.drawable.avc_eraser_unpresed);
-                        resetButton.setImageResource(R.drawable.avc_reset_unpresed);
-                        blurButton.setImageResource(R.drawable.avc_blur_unpresed);
-                        zoomButton.setImageResource(R.drawable.zoom_presed);
+                        if (Make_Me_Blur_Activity.this.brushView.zoomMode) {
+                            // Every tool resets the highlights the same way: its own label gets
+                            // text_color and its "presed" icon, and all the others get Black and
+                            // their unpresed icons.
+                            blurText.setTextColor(getResources().getColor(R.color.Black));
+                            zoomText.setTextColor(getResources().getColor(R.color.text_color));
+                            eraserText.setTextColor(getResources().getColor(R.color.Black));
+                            resetText.setTextColor(getResources().getColor(R.color.Black));
+                            sizeText.setTextColor(getResources().getColor(R.color.Black));
+                            sizeButton.setImageResource(R.drawable.avc_size_unpresed);
+                            grayButton.setImageResource(R.drawable.avc_eraser_unpresed);
+                            resetButton.setImageResource(R.drawable.avc_reset_unpresed);
+                            blurButton.setImageResource(R.drawable.avc_blur_unpresed);
+                            zoomButton.setImageResource(R.drawable.zoom_presed);
+                        } else {
+                            // Turning zoom off gives the highlight back to the tool chosen before
+                            // Zoom, whose layers are still in place; the other labels are already
+                            // Black from when zoom was turned on.
+                            zoomText.setTextColor(getResources().getColor(R.color.Black));
+                            zoomButton.setImageResource(R.drawable.zoom_unpresed1);
+                            activeToolText.setTextColor(getResources().getColor(R.color.text_color));
+                            activeToolButton.setImageResource(activeToolPressedIcon);
+                        }
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                     }
@@ -538,6 +581,10 @@
                         frameLayout.removeView(brushView);
                         brushView = new BrushView(Make_Me_Blur_Activity.this);
                         frameLayout.addView(brushView);
+                        // Size clears the Zoom highlight, so the new view and zoomableView leave
+                        // zoom mode together.
+                        leaveZoomMode();
+                        rememberActiveTool(sizeButton, R.drawable.avc_size_presed, sizeText);
                         // The drawing cache bitmap is sent through copyThroughTempFile, so the
                         // bitmap given to the new BrushView is a separate copy. If the temp file
                         // step fails, a plain copy of the cache bitmap is used.
@@ -649,6 +696,10 @@
                         frameLayout.addView(lowImageView);
                         brushView = new BrushView(Make_Me_Blur_Activity.this);
                         frameLayout.addView(brushView);
+                        // Blur clears the Zoom highlight, so the new view and zoomableView leave
+                        // zoom mode together.
+                        leaveZoomMode();
+                        rememberActiveTool(blurButton, R.drawable.avc_blur_presed, blurText);
                         // The static blurredBitmap is replaced by a copy scaled to lowImageView's
                         // size. createScaledBitmap throws if either saved size is 0, and the catch
                         // below then skips the remaining steps.
@@ -713,6 +764,10 @@
                         frameLayout.removeView(brushView);
                         brushView = new BrushView(Make_Me_Blur_Activity.this);
                         frameLayout.addView(brushView);
+                        // Eraser clears the Zoom highlight, so the new view and zoomableView leave
+                        // zoom mode together.
+                        leaveZoomMode();
+                        rememberActiveTool(grayButton, R.drawable.avc_eraser_presed, eraserText);
                         // After this, the bottom layer is the unblurred copy of originalBitmap,
                         // not a blurred image.
                         Make_Me_Blur_Activity.this.lowImageView.setImageBitmap(Make_Me_Blur_Activity.this.copiedBitmap);
